AssignedOfferEligibility is meant to be filled through its setters in any order, yet storing a single eligibility result by index fails unless an array with that slot has already been set whole. Code that collects results one at a time must therefore know the count up front. Storing a result at any non-negative index should work, keeping the results already held and leaving skipped positions null. When the array has to get longer, an array handed in or fetched earlier may stop following the object. Writes to existing slots, negative indexes and reads should behave as they do today.

The class says of itself that callers fill it through the setters in any order. The indexed form of setEligibilityResults does not keep to that. Its whole body is an assignment into this.EligibilityResults[index], and the comment on the field admits that the indexed accessors never allocate or grow the array. So the indexed setter depends on the array setter having run first, and with an array that is already long enough.

Two inputs show it. On a fresh object, setEligibilityResults(0, a) dereferences a null field and throws NullPointerException. On an object holding [a, b], setEligibilityResults(3, d) throws ArrayIndexOutOfBoundsException because the length is 2. After the change the first leaves an array of length 1 holding a, and the second leaves [a, b, null, d]. With [a, b], setEligibilityResults(1, c) gives [a, c] both now and afterwards, in the same array.

I want the setter to make room before it writes. A small private helper takes the index, works out the current length with a missing array counting as 0, and returns at once if the index is below that length. Otherwise it builds an array of index + 1 slots, copies over what was there and stores the new array in the field. The assignment in the setter then stays exactly as it is, and the ordinary case of writing into an existing slot costs only a comparison.

The new array is exactly as long as it needs to be. Growing by doubling would save copying, but getEligibilityResults hands the array itself to callers, so its length is the number of results they will see. Spare capacity would show up as extra null entries at the end. Keeping a List internally would avoid the repeated copying, but the array setter would then have to copy its argument and the getter would have to build an array each time, which breaks the sharing that the setter's comment promises. Result sets here are probably short, so copying on growth should be cheap enough.

Negative indexes need some care. If the helper simply allocated index + 1 slots whenever the field was null, an index of -1 would leave an empty array behind and -2 would fail with a different exception. Since the comparison is against a length of at least 0, a negative index always returns early and reaches the assignment untouched. It then fails as it does today: NullPointerException with no array, ArrayIndexOutOfBoundsException with one. At the other extreme, Integer.MAX_VALUE makes index + 1 wrap to a negative size, so it fails with NegativeArraySizeException. No sensible caller asks for that slot, and I see no reason to add a check for it.

Gaps are the visible cost of accepting any order. Writing slot 3 after slots 0 and 1 leaves slot 2 null until somebody fills it. I prefer that to allowing only the next free slot, because filling in any order is the stated contract. A partly filled array set whole could already contain nulls, so readers are not facing a new kind of value, but the comments should say where such nulls come from.

Replacing the array has a side effect on aliasing. The array setter keeps the caller's own array, so later changes to its elements show through the getter. Once an indexed write goes past the end, this object holds a longer array and the caller's one no longer follows it. The same is true of an array fetched from the getter earlier. A write past the end always threw before, so no working sequence of calls loses anything it had.

Copies behave alike. A clone shares the results array with its source, and that continues for writes that fit. When either object needs more room, only that object moves to the longer array and the other keeps the old one. I could copy the array on every indexed write to separate them completely, but then callers who hold the array would stop seeing in-place writes that they see today, so I leave that alone.

The indexed getter keeps its behaviour. Reading a slot that does not exist is a different mistake from storing into one, and allocating on a read would hide it. Its comment does need adjusting, since an array can now also come into being through an indexed write. EligibilityCheckSDO hands these objects out both as an array and one by one; with every public signature kept, its accessors are unaffected.

A test should pin down the fresh object written at 0, a write at 3 over two existing results with slot 2 null, and slots filled in descending order. It should also check that a write within bounds keeps the very same array instance, that a negative index still throws and leaves the array as it was, and that growing a clone does not lengthen the array its source returns.

@@ -2,7 +2,8 @@
  * Bundles an assigned offer with the outcome of an eligibility check on it: a value, a reason and
  * an array of results. Callers fill it through the setters in any order, and nothing is validated,
  * so any field may stay null. The clone method copies field by field, so a copy shares the offer,
- * the value objects and the results array with its source.
+ * the value objects and the results array with its source. The array stops being shared once an
+ * indexed write on either object needs a longer one, because only that object moves to it.
  */
 package com.mellano.cih.services.assignedproduct.lib;
 
@@ -28,8 +29,10 @@
     private EligibilityReasonRVT EligibilityReason;
 	    
 		    /**
-		     * The indexed accessors below read and write this array in place and never allocate or
-		     * grow it, so the whole array must be set first.
+		     * The indexed setter below writes into this array in place when the slot exists. When it
+		     * does not, the setter puts a longer array here first, so the whole array need not be set
+		     * beforehand. Its length is always the number of results that callers see, with no spare
+		     * slots. The indexed getter only reads and never allocates or grows it.
 		     */
 		    private EligibilityResults[] EligibilityResults;
 	/**
@@ -85,6 +88,8 @@
 	* @return EligibilityResults
 	*/
 	public EligibilityResults[] getEligibilityResults() { 
+	    // Hands out the array itself. An indexed write past its end replaces it, so an array
+	    // fetched before such a write no longer follows this object.
 	    return this.EligibilityResults; 
 	}			
 
@@ -93,8 +98,9 @@
 	* @return EligibilityResults
 	*/
 	public EligibilityResults getEligibilityResults(int i) { 
-	    // Throws NullPointerException when no array has been set, and
-	    // ArrayIndexOutOfBoundsException when i is outside 0 to length minus one.
+	    // Throws NullPointerException when there is no array, neither set whole nor created by an
+	    // indexed write, and ArrayIndexOutOfBoundsException when i is outside 0 to length minus
+	    // one. Returns null for a slot that indexed writes have skipped.
 	    return this.EligibilityResults[i]; 
 	}			
 
@@ -104,16 +110,42 @@
 	*/
 	public void setEligibilityResults(EligibilityResults[] EligibilityResults) { 
 	    // Stores the caller's array itself, so later changes the caller makes to its elements show
-	    // through getEligibilityResults.
+	    // through getEligibilityResults, until an indexed write past its end moves this object to
+	    // a longer array of its own.
 	    this.EligibilityResults=EligibilityResults; 
 	}			
 
 	/**
 	* Set EligibilityResults 
+	* at the given index. The array is created or lengthened when it has no such slot yet, so
+	* results can be stored one at a time and in any order. Slots skipped on the way hold null.
+	* @param index 
 	* @param EligibilityResults 
 	*/
 	public void setEligibilityResults(int index,EligibilityResults EligibilityResults) { 
+	    makeRoomForEligibilityResults(index);
 	    this.EligibilityResults[index]=EligibilityResults; 
+	}
+
+	/**
+	* Replaces the results array with a longer one when it is missing or ends before the index.
+	* The results already held keep their positions.
+	* @param index 
+	*/
+	private void makeRoomForEligibilityResults(int index) {
+	    int length = 0;
+	    if (this.EligibilityResults != null) {
+	        length = this.EligibilityResults.length;
+	    }
+	    // A negative index returns here as well, and the write that follows rejects it.
+	    if (index < length) {
+	        return;
+	    }
+	    EligibilityResults[] longer = new EligibilityResults[index + 1];
+	    if (length > 0) {
+	        System.arraycopy(this.EligibilityResults, 0, longer, 0, length);
+	    }
+	    this.EligibilityResults = longer;
 	}			
 	
 	/** Clone method */
